Every response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in GBK or ISO-8859-1, which is plausible for the carrier phone-location lookup, comes back as garbled text. Responses should be decoded in the charset the server declares. When none is declared, or the JVM does not know it, UTF-8 should still be used.

Today readBody copies the whole input stream into a ByteArrayOutputStream. It then turns the bytes into a string with buffer.toString(StandardCharsets.UTF_8.name()). The comment above that line says so plainly: the body is decoded as UTF-8 whatever charset the response headers declare. That is fine for the JSON services this program calls. It is not fine for anything that answers in a legacy Chinese encoding. One caller fetches a phone-number location page from a carrier endpoint and treats the result as HTML, and such pages are quite probably GBK. For a body of the GBK bytes B1 B1 BE A9 ("北京") sent with "text/html; charset=GBK", the current code produces replacement characters instead of the two characters. The caller then parses garbage.

The charset the server declares is available through conn.getContentType(). I parse it in a small private helper. The helper splits the header on semicolons, finds a parameter whose name matches "charset=" case-insensitively, and strips whitespace and double quotes from the value. If the header is absent, or has no charset parameter, or the value is empty, the helper returns UTF-8. That keeps "application/json" with no parameter, and a missing header, decoding exactly as today. I considered reading the header with a regex or pulling in a MIME parser. The split is enough for the forms servers actually send, such as "text/html; charset=GBK" and "application/json;charset=\"utf-8\"", and it needs no new import. I also prefer returning a charset name over a Charset object. That way ByteArrayOutputStream.toString(String) does the lookup, and the UnsupportedEncodingException it throws is already imported and is the natural signal for a name the JVM does not know.

The edge case that matters is a bogus or unsupported charset name. I catch UnsupportedEncodingException right around the decode, log a warning with the raw content type, and decode as UTF-8. This way a badly labelled response degrades to today's behaviour rather than becoming the empty string that the IOException handler in send would otherwise return. The recv log line still logs the decoded result, so logs now show correctly decoded text too.

Nothing visible to callers changes except the decoded text for responses that declare a non-UTF-8 charset. sendGet and both sendPost overloads keep their signatures and still return "" on failure. Request bodies are still written as UTF-8. The file header comment says the response is read as UTF-8 text, and the readBody comment says the same, so both need rewording to describe the new rule.

A test against a local HTTP server should pin down several cases. GBK bytes with "charset=GBK" decode to the original characters. A quoted, upper-case "CHARSET=\"UTF-8\"" is honoured. "application/json" without a parameter still decodes as UTF-8. A made-up name such as "charset=nope" falls back to UTF-8 instead of returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, form POST and JSON POST requests over HttpURLConnection, all through one private send
- * method that sets timeouts, writes an optional UTF-8 body and reads the whole response as UTF-8
- * text. Any IOException, including connect or read timeouts and the exception getInputStream
+ * method that sets timeouts, writes an optional UTF-8 body and reads the whole response as text,
+ * decoded in the charset its Content-Type declares or else UTF-8. Any IOException, including
+ * connect or read timeouts and the exception getInputStream
  * throws for a status of 400 or above, is logged and turned into an empty string, so callers see a
  * failure and an empty response body the same way. getUrlParamsByMap builds the encoded name=value
  * string that sendPost and sendGet take.
@@ -163,8 +164,18 @@
             {
                 buffer.write(bytes, 0, len);
             }
-            // Decoded as UTF-8 whatever charset the response headers declare.
-            String result = buffer.toString(StandardCharsets.UTF_8.name());
+            // Decoded in the charset the Content-Type header declares, or as UTF-8 when it declares
+            // none or one this JVM does not support.
+            String result;
+            try
+            {
+                result = buffer.toString(charsetOf(conn.getContentType()));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                log.warn("unsupported response charset, decoding as UTF-8 - {}", conn.getContentType());
+                result = buffer.toString(StandardCharsets.UTF_8.name());
+            }
             log.info("recv - {}", result);
             return result;
         }
@@ -183,4 +194,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，没有时为 UTF-8
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            // e.g. "text/html; charset=GBK" or "application/json;charset=\"utf-8\""
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty())
+                    {
+                        return name;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
